When the contra document's currency cannot be read while the list of AR and AP items to transfer is being prepared, the error is logged but the list still loads, with none of its fixed conditions. Closed items, items with nothing open, other account types, other organisations and other currencies are then all offered for transfer, and a user could contra the wrong ones. In that case the list should come up empty, whatever criteria the user entered. The error must still be logged, and a failure in any other fixed condition should surface instead of being swallowed. Lists with a readable currency must not change.

The fixed conditions are what make this list meaningful: the organisation, account type C or S, the currency of the destination bean, and a non-zero open amount with the open flag at Y. All of them are built inside one try block in getMandatoryCriteriaItems. If anything in that block throws, the catch logs "error getting mandatory criteria items" and returns null. The step most likely to throw is BeanUtils.getProperty on the destination bean, because it looks up currId by name at run time.

The null then reaches setup, where it is treated as if there were simply nothing to add. The conditional gives clause1 the value null, clause2 is built from the user's criteria, and both go into connectClausesWithAnds. I expect that helper to skip a null clause, since the present code deliberately hands it one. So one unreadable property removes four conditions, three of which have nothing to do with the currency. The statement is still valid and still runs, and the only sign of trouble is a log line that the user never sees.

A concrete case makes it plain. Take an organisation "01", a destination bean without a currId property, and one user criterion that binds the value "A001". Under the present lines clause1 is null, the parameter list ends up as just "A001", and the WHERE part holds only the user's criterion. Every row that meets it is offered, open or closed, in any currency. With no user criteria at all, nothing restricts the rows. Under the new lines the fixed part has ORG_ID = ?, the account type condition, 1 = 0 and the open-item condition, the parameters are "01" followed by "A001", and no row comes back.

The normal case has to stay as it is. With the same organisation and a currId of "USD", both the present and the new lines bind "01" and then "USD", followed by whatever the user's criteria add. The condition texts are the same and stand in the same order, so the clause handed to toSQL should be identical. That is worth stating because the placeholders are positional, and a reordering of the fixed items would be easy to miss in a quick read.

The fix I choose is to shrink the guarded region to the currency alone. A small method builds the CURR_ID item and, if reading the property fails, logs the error and returns an item whose text is 1 = 0. The other three items are built outside any try, so they are always present. The literal needs no new mechanism: the account type and open-item conditions are already literal CriteriaItem texts without a value, so an item like this one passes through toClauseWithAnds in the same way. Because the fixed items are joined with AND, and the user's clause is joined to them with AND as well, one false condition is enough to empty the list.

I consider leaving setup early when the list is null. That is shorter, but it leaves the statement fields unassigned on that path, and what the base thread does with them then would have to be checked. Giving it a complete statement that matches nothing avoids the question: the thread runs as usual and delivers no rows. I also consider just omitting the currency condition and keeping the other three, but that would offer open items in every currency for a document that is meant to be in one, which is a smaller version of the same fault.

Parameter alignment is the edge I look at most closely. The false condition has no question mark and adds no value, so on the failure path the fixed part contributes exactly one placeholder and one value, the organisation. The user's values follow it in the shared list just as before. If I had kept the CURR_ID = ? text and failed to add a value, every later parameter would have slipped by one, so the replacement has to swap the whole item and not only its value.

A currId that exists but is null is a different situation. BeanUtils.getProperty returns null without throwing, the null is added as the value, and CURR_ID = ? compared with null is true for no row in ordinary SQL. That path is left exactly as it is. The one deliberate shift in error handling concerns getOrgId: it now sits outside the catch, so an exception there would leave setup instead of turning into an unfiltered list. It is probably a plain getter, and the home is probably checked for null before this method is reached, so I do not expect it to matter in practice.

With the list never null and never empty, the conditional in front of clause1 has no purpose, and leaving it would suggest that a missing fixed clause is still acceptable. I therefore drop it and rewrite the comment beside it. The Javadoc that promises null, the header description and the class comment need the same care, since each should say what happens when the currency is unreadable. TransferFromArapdtlAction passes TrnFromArapdtlDBT.class to its super constructor, so nothing there has to move: the class keeps its name and constructor, and only private members and the body of setup change.

A test should call setup with a destination bean that lacks currId and check that the SQL contains 1 = 0 together with the organisation, account type and open-item conditions, and that the parameters are the organisation followed by the user's values. A second one should use a bean with "USD" and pin the order "01", "USD", then the user's values, with no trace of 1 = 0. Running the first with empty user criteria as well is worthwhile, because that is where the present behaviour is at its worst.

@@ -3,9 +3,10 @@
  * adding fixed filters to the criteria the user entered. setup reads the application home and the
  * transfer action's destination bean, and builds the filters from them: the organisation, account
  * type C or S, the bean's currency, and only rows with a non-zero open amount whose open flag is
- * Y. It then puts the user's criteria after them. Both clauses add their values to one parameter
- * list, in the order their placeholders appear. Without order items, the rows are sorted by year,
- * period and document date.
+ * Y. If the currency cannot be read, a condition that no row meets takes its place, so that the
+ * transfer lists nothing. The user's criteria come after these filters in either case. Both clauses
+ * add their values to one parameter list, in the order their placeholders appear. Without order
+ * items, the rows are sorted by year, period and document date.
  */
 package com.solrolin.app.contran;
 
@@ -24,7 +25,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Lists the open AR and AP items of the organisation in the currency of the contra document.
+ * Lists the open AR and AP items of the organisation in the currency of the contra document. The
+ * list is empty when that currency cannot be read.
  */
 public class TrnFromArapdtlDBT extends DatabaseBufferingThread {
 
@@ -34,6 +36,8 @@
     private static final String PROPERTY_FPERIOD = "fperiod";
     private static final String DOC_DATE = "docDate";
     private static final String PROPERTY_CURR_ID = "currId";
+    // Literal SQL that is false for every row and has no placeholder.
+    private static final String NO_ROWS_CONDITION = "1 = 0";
 
     public TrnFromArapdtlDBT(Block block) {
         super(block);
@@ -52,10 +56,9 @@
         // placeholders of clause1, which comes first in the connected clause.
         List<Object> feedBackParameters = new ArrayList<Object>();
         List<CriteriaItem> mandatoryCriteriaItems = getMandatoryCriteriaItems(applicationHome, destinationBean);
-        // clause1 is null when the mandatory items could not be built, since
-        // getMandatoryCriteriaItems returns null after logging the error.
-        String clause1 = mandatoryCriteriaItems == null || mandatoryCriteriaItems.isEmpty() ? null
-                : SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
+        // The mandatory items are never null or empty, so clause1 always restricts the statement.
+        // When the currency could not be read, one of them is false for every row.
+        String clause1 = SQLUtility.toClauseWithAnds(mandatoryCriteriaItems.toArray(new CriteriaItem[0]), feedBackParameters);
         String clause2 = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), feedBackParameters);
         super.local = false;
         super.preparedStatementSQL = SQLUtility.toSQL(super.getTemplateClass(), null, SQLUtility.connectClausesWithAnds(new String[]{clause1, clause2}))
@@ -70,26 +73,35 @@
 
     /**
      * Binds two values, the organisation of the application home and the destination bean's
-     * currId, read by BeanUtils as a String. The account type and open-item conditions are literal
-     * SQL without parameters. Any Throwable, such as a bean with no currId property, is logged and
-     * yields null.
+     * currId. The account type and open-item conditions are literal SQL without parameters. When
+     * the currency cannot be read, only its condition is replaced, and the organisation is then the
+     * one value bound here. The list is never null or empty.
      */
     private List<CriteriaItem> getMandatoryCriteriaItems(ApplicationHome applicationHome, Object destinationBean) {
+        List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
+        CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ? ");
+        orgIdCriteriaItem.addValue(applicationHome.getOrgId());
+        criteriaItems.add(orgIdCriteriaItem);
+        CriteriaItem accTypeCriteriaItem = new CriteriaItem("ACC_TYPE IN ('C', 'S')");
+        criteriaItems.add(accTypeCriteriaItem);
+        criteriaItems.add(getCurrIdCriteriaItem(destinationBean));
+        criteriaItems.add(new CriteriaItem("OPEN_AMT != 0 AND OPEN_FLG = 'Y'"));
+        return criteriaItems;
+    }
+
+    /**
+     * Binds the destination bean's currId, read by BeanUtils as a String. Any Throwable, such as a
+     * bean with no currId property, is logged and yields a condition that no row meets. That
+     * condition has no placeholder and no value, so the parameters after it still line up.
+     */
+    private CriteriaItem getCurrIdCriteriaItem(Object destinationBean) {
         try {
-            List<CriteriaItem> criteriaItems = new ArrayList<CriteriaItem>();
-            CriteriaItem orgIdCriteriaItem = new CriteriaItem("ORG_ID = ? ");
-            orgIdCriteriaItem.addValue(applicationHome.getOrgId());
-            criteriaItems.add(orgIdCriteriaItem);
-            CriteriaItem accTypeCriteriaItem = new CriteriaItem("ACC_TYPE IN ('C', 'S')");
-            criteriaItems.add(accTypeCriteriaItem);
             CriteriaItem currIdCriteriaItem = new CriteriaItem("CURR_ID = ? ");
             currIdCriteriaItem.addValue(BeanUtils.getProperty(destinationBean, PROPERTY_CURR_ID));
-            criteriaItems.add(currIdCriteriaItem);
-            criteriaItems.add(new CriteriaItem("OPEN_AMT != 0 AND OPEN_FLG = 'Y'"));
-            return criteriaItems;
+            return currIdCriteriaItem;
         } catch (Throwable throwable) {
             LOG.error("error getting mandatory criteria items", throwable);
-            return null;
+            return new CriteriaItem(NO_ROWS_CONDITION);
         }
     }
 }
